A booking profile stores its place as three separate fields (address, city and country), but nothing turns them into one readable line. Each screen has to glue the parts together itself, which easily leaves out the city, shows "null" for missing parts, or repeats a name for city-states such as Singapore. The profile should be able to give a clean full location and a short city-and-country form, to say whether any location is known at all, and to take all three parts in one call when an account is set up.

The class is a plain holder of profile and booking data. Among its public fields are `address`, `city` and `country`, each with its own getter and setter and nothing more. No method looks at the three together. The only logic in the class is `describeBookings` and `hasReference`, and both work on other fields.

So every consumer that wants to show where the profile is located builds the string itself. I know of one that does it as `routeInfo?.address + " " + routeInfo?.country`. That drops the city entirely. In Kotlin it also puts the literal text "null" into the UI when either part is missing. With address "12 Rue X" and country null, that caller shows "12 Rue X null". With both set, it shows "12 Rue X France", with no separator between street and country. This is a gap in the data class rather than a fault in one caller. The class knows which parts exist, and it is the natural place to decide how they read together.

What I want to add is a full location line, a short form, a presence check and a way to set all three parts at once. The full line joins address, city and country in that order. The short form uses only city and country, which suits headers and list rows where a street address is too long. Each string method returns null when it has nothing to show. That follows the convention `hasReference` already uses: it returns null when no reference is set and does not invent a placeholder. A caller can then choose its own fallback text instead of getting an empty string that looks like real data.

I also want a plain boolean `hasLocation()`. It saves callers from null-checking a string only to decide whether to show a location row. It simply asks whether the full summary is non-null. That keeps one definition of "has a location", so the check and the display cannot drift apart.

The joining rule lives in one private static helper, `addLocationPart`. It skips a part that is null or blank, trims what it keeps, and skips a part equal, ignoring case, to one already added. The null check comes first, and only then is `StringUtils3.isBlank` asked. That is the same way `hasReference` calls it, on a value already known to be non-null, so I assume nothing about how it handles null. Trimming matters because these values come from user input and profile services, and " Paris " would otherwise leave a double space after the separator.

The duplicate check covers city-states and cases where the service repeats the country name in the city field. With city "Singapore" and country "Singapore", the short form is just "Singapore" and not "Singapore, Singapore". The check is case-insensitive because "MONACO" and "Monaco" from two sources are still the same place. It compares whole parts only. A city "Paris" next to an address containing "Paris" is kept, since hiding a part that only contains the same word would lose information.

The separator is a private constant `LOCATION_SEPARATOR` with the value ", ". I do not reuse the existing `separator` field. Despite its name, it holds other data: the account driver writes the login user id into it, and the settings DAO binds it into a statement. Using it as a join string would break both meanings. A private constant also changes no stored format. The class still has exactly the same persisted fields, and nothing written by the settings DAO is affected.

I build the parts in an `ArrayList` and join them with `String.join` from the standard library. I do not go through `CollectionUtils.joinToString` as `describeBookings` does. That call takes nine positional arguments, including a bit mask for defaults, and a reader cannot tell the separator from it. `String.join` says exactly what it does. The only new import is `java.util.ArrayList`. `List` is already imported.

For setting the location, I want a method that takes address, city and country together. It assigns each field as given, including null, so a caller can clear a stale city by passing null. The parameters are named `newAddress`, `newCity` and `newCountry` so they do not shadow the fields. It is final and non-static, like every other accessor here. The single-field setters stay exactly as they are, so current callers are unaffected.

Placement follows the file's existing order. The short form goes right after `setCountry`, and the combined setter right after `setCity`, so the location code sits next to the fields it reads. The full summary, `hasLocation` and the helper go at the end after `hasReference`. There they sit with the other small derived queries, and the helper lives beside its main user.

Some edge cases are worth stating. If all three fields are null, both string methods return null and `hasLocation()` returns false. Fields holding only whitespace count as missing too, so an address of "   " never gives ", Paris". If only the country is set, the full summary and the short form are both just that country. The order is always address, city, country, whatever order the fields were set in. The helper only rejects duplicates among the parts already added, so on the full line a country equal to the city is dropped and the address is kept.

Here are two worked examples. First, take address "12 Rue X", city "Paris" and country "France". Today the class offers nothing, and the caller's own concatenation gives "12 Rue X France". With the new methods, the full summary is "12 Rue X, Paris, France" and the short form is "Paris, France". Second, take address null, city " Singapore " and country "Singapore". The caller's concatenation today gives "null Singapore". The new full summary gives "Singapore", the short form gives the same, and `hasLocation()` returns true.

Nothing existing changes behaviour. The public fields, the accessors and the persisted `separator` all stay as they are, and so do `describeBookings` and `hasReference`. Every line that uses the class today compiles and returns what it did. Moving the trip details screen over to the new summary is a separate step for that caller.

A test should fix the details. All-null and all-blank profiles must give null from both string methods and false from `hasLocation()`. Whitespace around parts must be trimmed. Duplicates must be dropped ignoring case, while a part that merely contains another is kept. The full order must be address, city, country, with ", " between parts. The combined setter must overwrite all three fields, including back to null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,6 +10,8 @@
  * Classe de réservation
  */
 public final class BookingInfo {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public String bookingId;
     public boolean isBookingCom;
     public String description;
@@ -145,11 +148,29 @@
     public final void setCountry(String value) {
         this.country = value;
     }
+    /**
+     * Short location made of city and country, for headers and list rows.
+     * Null when neither is set.
+     */
+    public final String getShortLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, country);
+        return parts.isEmpty() ? null : String.join(LOCATION_SEPARATOR, parts);
+    }
     public final String getCity() {
         return city;
     }
     public final void setCity(String value) {
         this.city = value;
+    }
+    /**
+     * Sets address, city and country in one call; null clears a part.
+     */
+    public final void setLocation(String newAddress, String newCity, String newCountry) {
+        this.address = newAddress;
+        this.city = newCity;
+        this.country = newCountry;
     }
     public final boolean isSelected() {
         return isSelected;
@@ -192,4 +213,27 @@
         if(reference != null) return !StringUtils3.isBlank(reference);
         return null;
     }
+    /**
+     * Full location as "address, city, country", skipping missing or blank parts
+     * and parts repeating an earlier one (ignoring case).
+     * Null when address, city and country are all missing or blank.
+     */
+    public final String getLocationSummary() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, address);
+        addLocationPart(parts, city);
+        addLocationPart(parts, country);
+        return parts.isEmpty() ? null : String.join(LOCATION_SEPARATOR, parts);
+    }
+    public final boolean hasLocation() {
+        return getLocationSummary() != null;
+    }
+    private static void addLocationPart(List<String> parts, String value) {
+        if(value == null || StringUtils3.isBlank(value)) return;
+        String trimmed = value.trim();
+        for(String part : parts) {
+            if(part.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
 }
